The audio settings can only be reset all at once. resetData puts the local settings (3A, AI noise, md, opensl, AEC filter length) and the RTC profile and scenario back to the delivered values together, both live and in the stored preferences. Someone who has tuned the AEC filter and only wants to undo a profile experiment therefore loses the tuning too, and the reverse is also true. We want to be able to reset either group alone, leaving the other group's live and stored values untouched. The full reset must keep working exactly as it does now.

resetData opens one preferences editor, builds one new AudioConfigBean, fills the local half, fills the RTC half, posts the bean and applies the editor. The method already has two sections, marked 本地配置 and RTC配置, but they exist only as comments inside a single body. A caller that wants one half has no choice but to run both.

The cost shows up when both groups have been changed. Suppose the delivered configuration has profile 4 and an AEC filter length of 256, and the current state is profile 2 with a filter length of 512. Calling resetData today gives profile 4 and length 256, in the live bean and in the preferences. If the goal was only to return to profile 4, the 512 is gone and has to be entered again.

The sections barely depend on each other. What they share is the context, the editor, the bean being filled and the recorded baseline in defaultAudioConfigBean. So I can turn each section into a private helper that takes the first three as parameters, resetLocalConfig and resetRtcConfig, and let resetData call one after the other. Two new public functions, resetLocalAudio and resetRtcAudio, each call a single helper. The default values and preference keys then stay in one place, and a partial reset cannot drift away from the full one.

I considered giving resetData a scope parameter instead. That changes the signature of an existing public function, and a default argument alone does not give Java callers the old one-argument form. It would also need a scope type and branching around publication. Separate functions leave resetData(context) as it is, and the name at the call site says which group is affected.

Another possibility for the RTC half is to push the baseline through the existing RTC setters. As the comment on audioConfig says, those only patch the profile and scenario fields of the held bean, so audioConfig observers would hear nothing, and I would still need to write the preferences separately. The section in resetData already sets the live data and writes the stored strings, so reusing it is the more direct route.

The two partial resets need different treatment of the bean. For resetRtcAudio I pass the bean currently held by audioConfig to resetRtcConfig, so only profile and scenario are assigned and every local field stays as it was. Afterwards I set that same bean on audioConfig again, because changing fields inside a held object does not notify observers by itself. If audioConfig holds null, a new AudioConfigBean stands in.

For resetLocalAudio I fill a new bean, as resetData does, and then copy profile and scenario from the held one. I prefer this to running set3A on a bean that already has values, because I would first have to check that set3A clears switches absent from the set it receives. I copy from the held bean rather than from the two RTC live data, since the bean is what the RTC setters patch and what audioConfig readers already see. With the earlier state, resetLocalAudio gives length 256 and keeps profile 2, while resetRtcAudio gives profile 4 and keeps length 512.

How the bean is published matters more than it first appears. resetData uses postValue, and until the posted task runs, audioConfig.value still returns the previous bean. If the partial resets also posted, calling resetLocalAudio and then resetRtcAudio in the same main-thread task would go wrong: the second call would pick up the old bean, patch it and post it, and LiveData delivers only the last of several pending posted values. The local reset would be stored but missing from the live bean. Assigning audioConfig.value directly, as init does, makes the second call start from the result of the first.

The price of direct assignment is that the new functions belong on the main thread, and I state that in their comments. For the RTC reset this is hardly a new restriction, because that section already assigns rtcAudioProfile.value directly. resetData keeps its postValue so that existing observers see the same timing. If resetData is followed at once by a partial reset, the posted bean arrives afterwards and holds the full baseline, which is also the right final state.

Some behaviour carries over unchanged. When the baseline is null, the profile still falls back to "0", so resetRtcAudio called without a delivered configuration gives profile 0, just as resetData does. The profile and scenario live data are still assigned before the bean is published, so their observers can still run ahead of audioConfig observers. The comment in that section says audioConfig is posted below, which will not hold inside a helper, so it has to describe publication by the caller instead. The same goes for the comments on the class, on audioConfig, in init and on the companion constants.

On the preferences side, each partial reset puts only its own group's keys into the editor, so the other group's stored values survive, including ones that were stored but have not yet been read into the live bean. As far as I know, DevelopDataHelper creates this model with the plain AudioConfigModel() constructor, and that keeps working because no construction detail changes. A debug page that offers the partial resets would probably have to be wired up separately.

A test should initialise with a delivered bean, change values in both groups, and check each function in turn: its own group matches the baseline in the live bean and in the preferences, and the other group keeps its changed values in both. It should also check that resetRtcAudio notifies an audioConfig observer, and that resetLocalAudio followed immediately by resetRtcAudio leaves both groups at the baseline without waiting for the main looper. One more case should run resetData and confirm that, once the posted value is delivered, every setting equals the baseline, since that path now goes through the shared helpers.

@@ -6,7 +6,8 @@
  * bean. The RTC profile and scenario are also held as numeric strings in their own live data,
  * which observers watch and the internal setters change; getAudioProfile and getAudioScenario turn
  * those strings into KSRTC enums. resetData rewrites every preference and live value from the
- * baseline that init recorded.
+ * baseline that init recorded; resetLocalAudio and resetRtcAudio do the same for one group of
+ * settings and leave the other group as it is.
  */
 package cn.norvavio.yun.meeting.common.debug.model
 
@@ -34,8 +35,9 @@
     private var defaultAudioConfigBean: AudioConfigBean? = null
 
     /**
-     * Merged settings, replaced as a whole by init and resetData; the RTC setters only patch the
-     * profile and scenario fields of the bean already held.
+     * Merged settings, replaced as a whole by init, resetData and resetLocalAudio; the RTC setters
+     * only patch the profile and scenario fields of the bean already held. resetRtcAudio patches
+     * the same fields and then sets the bean again, so observers are notified.
      */
     internal val audioConfig = MeetingLiveData(AudioConfigBean(), false)
 
@@ -190,7 +192,8 @@
         }
         finalAudioConfigBean.scenario = rtcAudioScenario.value?.toInt() ?: audioScenarioDefValue.toInt()
 
-        // Set synchronously, whereas resetData publishes its bean with postValue.
+        // Set synchronously, as in resetLocalAudio and resetRtcAudio, whereas resetData publishes
+        // its bean with postValue.
         audioConfig.value = finalAudioConfigBean
     }
 
@@ -218,7 +221,50 @@
     fun resetData(context: Context) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         val finalAudioConfigBean = AudioConfigBean()
-
+        resetLocalConfig(context, editor, finalAudioConfigBean)
+        resetRtcConfig(context, editor, finalAudioConfigBean)
+        // postValue hands the bean to the main thread later; until that runs, audioConfig.value
+        // still returns the previous bean.
+        audioConfig.postValue(finalAudioConfigBean)
+
+        // apply persists asynchronously; the RTC live data has already changed by then.
+        editor.apply()
+    }
+
+    /**
+     * Restores only the local settings (3A, AI noise, md, opensl, AEC filter length) and keeps the
+     * current RTC profile and scenario, live and stored. Must be called on the main thread.
+     */
+    fun resetLocalAudio(context: Context) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val currentBean = audioConfig.value ?: AudioConfigBean()
+        val finalAudioConfigBean = AudioConfigBean()
+        resetLocalConfig(context, editor, finalAudioConfigBean)
+        finalAudioConfigBean.profile = currentBean.profile
+        finalAudioConfigBean.scenario = currentBean.scenario
+        // Set rather than posted, so a resetRtcAudio call right after this one patches this bean.
+        audioConfig.value = finalAudioConfigBean
+        editor.apply()
+    }
+
+    /**
+     * Restores only the RTC profile and scenario and keeps the current local settings, live and
+     * stored. Must be called on the main thread.
+     */
+    fun resetRtcAudio(context: Context) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val currentBean = audioConfig.value ?: AudioConfigBean()
+        resetRtcConfig(context, editor, currentBean)
+        // Setting the same bean again notifies observers of the patched fields.
+        audioConfig.value = currentBean
+        editor.apply()
+    }
+
+    private fun resetLocalConfig(
+        context: Context,
+        editor: SharedPreferences.Editor,
+        finalAudioConfigBean: AudioConfigBean
+    ) {
         /*****本地配置**************************************/
         val default: Set<String> = defaultAudioConfigBean?.get3ASet() ?: set3ADefValue
         finalAudioConfigBean.set3A(default)
@@ -257,13 +303,18 @@
             context.getString(R.string.meetingcommon_debug_key_local_audio_aec_filter_enable),
             aecFilterLength.toString()
         )
-
-
+    }
+
+    private fun resetRtcConfig(
+        context: Context,
+        editor: SharedPreferences.Editor,
+        finalAudioConfigBean: AudioConfigBean
+    ) {
         /*****RTC配置**************************************/
         //RTC audio配置
         val audioProfileDefValue = defaultAudioConfigBean?.profile?.toString() ?: "0"
-        // The profile and scenario live data are set directly, while audioConfig is posted below,
-        // so their observers can see the change before audioConfig updates.
+        // The profile and scenario live data are set here, before the caller publishes the bean,
+        // so their observers can see the change before audioConfig observers do.
         rtcAudioProfile.value = audioProfileDefValue
         finalAudioConfigBean.profile = rtcAudioProfile.value?.toInt() ?: AudioConfigModel.audioProfileDefValue.toInt()
         editor.putString(
@@ -280,13 +331,6 @@
             rtcAudioScenario.value
         )
         finalAudioConfigBean.scenario = rtcAudioScenario.value?.toInt() ?: 3
-        // postValue hands the bean to the main thread later; until that runs, audioConfig.value
-        // still returns the previous bean.
-        audioConfig.postValue(finalAudioConfigBean)
-
-        // apply persists asynchronously; the in-memory live data above has already changed by
-        // then.
-        editor.apply()
     }
 
     /**
@@ -359,7 +403,7 @@
 
     /**
      * Fallbacks for a missing delivered bean or stored value. Local variables in init and
-     * resetData share these names and shadow them, which is why those methods qualify them with
+     * the reset helpers share these names and shadow them, so those methods qualify them with
      * AudioConfigModel where the constant is meant.
      */
     companion object {
